The parent name returned for a user depends on which other fields are requested. When a user's parent is stored as a login name, asking for parentUserName together with parentUserId gives the real name of the parent that is found. Asking for parentUserName alone gives whatever the user's own record supplies. The same field should give the same answer in both cases, so clients can trust it. If the parent found has no real name, use the name from the user's own record instead of a blank. Users without a parent should not cause a member lookup.

The two parent fields are filled in by neighbouring blocks that share a local variable, jParentUser. It starts as null and is assigned only inside the block guarded by parentUserId. The parentUserName block then picks its source by testing that variable: a non-null record means UserUtil.getRealName on the parent, and null means UserValueUtil.getParentUserName on the user's own record.

That makes parentUserName depend on an unrelated choice by the client. If parentUserId is not in the field list, the lookup never runs, jParentUser stays null, and the name always comes from the user's record. Nothing in the response tells the client that the source has changed. The comment beside the name block even describes this condition, so it is known behaviour, but it reads as a side effect of avoiding a second fetch and not as something a client would want.

Take a user whose parentId is "store01", where the member service finds a parent with id "u_1002" and real name "North Store". With parentUserId and parentUserName both requested, the present code returns "u_1002" and "North Store". With parentUserName alone, it skips the lookup and returns what UserValueUtil.getParentUserName gives for the user. That may be an older name or an empty one. I infer that from the helper being handed only the user record; what it does inside still has to be checked.

With the new code, both requests give "North Store" for parentUserName. The lookup condition becomes either parent field being requested, and it runs before both blocks. Each block then only formats the result, so neither depends on the other having run first. Requesting parentUserId alone still gives "u_1002".

Two simpler directions come to mind. One is to always take the name from the user's record, which would make the field consistent without any lookup. But it would throw away the resolved name that clients requesting both fields get now, and that one is read from the parent itself. The other is to repeat the lookup inside the name block when jParentUser is null. That would fetch twice whenever the first attempt found nothing, and would leave two copies of the same error handling.

So I keep one lookup and move it into a small private method, findParentByLoginId, with two more private methods choosing the id and the name. Private matters here because the class exists to be extended: UserGet, UserBatchGet and UserSearch all inherit from it, and the new helpers should not become part of what they can call. The signature of getSmallUser stays as it is, so those callers need no adjustment.

Widening the lookup condition brings a cost that I want to keep small. Today a user with no parentId still reaches the member service when parentUserId is requested, because optString gives an empty string and an empty string does not start with "u_". If I only widened the condition, every parentless user would also trigger that pointless call when just the name is requested. The helper therefore returns null for a blank parentId before doing anything else.

For such a user the id field still comes out as the stored value, an empty string, since getParentUserId falls back to parentId when there is no parent record. The name comes from the user's record. The same output results today when the lookup with an empty key finds nothing or throws, which is what I would expect it to do. What goes away is the call and any error trace it might print.

A parent already stored as an id is a separate case that I leave alone. With parentId "u_1002" the present code does no lookup, returns "u_1002" as the id and takes the name from the user's record, whichever of the two fields are requested. That is already consistent, so the helper returns null for the "u_" prefix and the outcome is the same. Fetching the parent there as well would alter answers that do not vary today and add a call for what is probably the common case.

The fallback for a missing real name needs care. Suppose "store01" resolves to a record for which UserUtil.getRealName gives an empty string, while the user's own record supplies "North". Today a request for the name alone returns "North", and a request for both returns an empty name. Widening the lookup without a further check would turn the good answer into the empty one. So getParentUserName uses the resolved name only when it is not blank, and otherwise asks the user's record. Both requests then give "North".

Failure handling carries over. An exception from getUserByKey is still printed with the same message and swallowed, so one bad parent reference does not break the whole response. The helper then returns null, the id keeps its unresolved value such as "store01", and the name comes from the user's record. Clients asking only for the name now go through this path too, which means a failing lookup can print a trace for requests that never made one before. That is acceptable, because the response is still complete.

The price of consistency is one member lookup per user when only parentUserName is requested and the parent is stored as a login name. UserBatchGet and UserSearch add one getSmallUser result per user to a list, so a large result can mean as many lookups. Requests that include parentUserId already pay exactly this. I prefer the correct name to a cheaper one whose source changes, and requests with neither parent field do no lookup at all.

A few comments need to follow the behaviour. The header only says that the parent may be resolved, and it should now say when. The class description speaks of helpers that subclasses inherit, which would not cover the private ones. I also want a description on getSmallUser that states the rule for the parent fields, because the dependency came from two blocks being quietly coupled, and a stated rule makes it harder to bring back.

A test should pin the rule directly: with a parent stored as a login name, parentUserName must be equal whether or not parentUserId is also requested. Next to that I would check a parent without a real name, a lookup that throws, a parentId starting with "u_", and a user with no parentId, where the member service must not be called. It should also confirm that a request for the name alone does not put parentUserId into the result, since the lookup now runs in that case.

@@ -4,8 +4,9 @@
  * fields out of a full user record. Subclasses such as UserGet and UserBatchGet first call
  * getReturnColumns once, then call getSmallUser per user, passing identity-type and user-source
  * lookup data that they load themselves so a batch reuses it. Most fields come from UserValueUtil
- * or UserUtil helpers. The parent user may be resolved through the member service, and the
- * integral balance is read from the account module.
+ * or UserUtil helpers. A parent stored as a login name is resolved through the member service when
+ * either parent field is requested, so each parent field gives the same value whatever else is
+ * asked for. The integral balance is read from the account module.
  */
 package net.taltevan.isone.open.user;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds only static helpers; subclasses inherit them so they can call getReturnColumns and
- * getSmallUser without a class prefix.
+ * getSmallUser without a class prefix. The private helpers only serve the parent fields of
+ * getSmallUser.
  */
 public abstract class AbstractUserGet {
 
@@ -49,6 +51,16 @@
         return returnColumns;
     }
 
+    /**
+     * Copies the requested fields of one user into a new object.
+     *
+     * The value of a field never depends on which other fields are requested. For the parent
+     * fields this means:
+     * parentUserId is the id of the parent found by login name, or the stored parentId when no
+     * lookup is needed or nothing is found;
+     * parentUserName is the real name of the parent found by login name, or the name supplied by
+     * the user record when there is no such parent or it has no real name.
+     */
     static JSONObject getSmallUser(String userId, JSONObject jUser, JSONObject returnColumns,
                                 JSONArray jIdentityTypes, JSONObject userSourceConfig)
             throws Exception {
@@ -133,43 +145,17 @@
         if (!returnColumns.isNull("description")) {
             smallMerchant.put("description", jUser.optString("description"));
         }
-        // Set only while resolving parentUserId, and read again by the parentUserName block so the
-        // parent user is not fetched twice.
+        // Resolved once, before both parent fields and for either of them, so that neither field
+        // depends on the other being requested and the parent user is not fetched twice.
         JSONObject jParentUser = null;
+        if (!returnColumns.isNull("parentUserId") || !returnColumns.isNull("parentUserName")) {
+            jParentUser = findParentByLoginId(jUser);
+        }
         if (!returnColumns.isNull("parentUserId")) {
-            String parentUserId = jUser.optString("parentId");//父user id
-
-
-            //如果不是以u_开始的，就就按登录名去找用户的id
-            if (!parentUserId.startsWith("u_")) {
-                try {
-                    jParentUser = IsoneModulesEngine.memberService.getUserByKey(parentUserId);
-                    if (jParentUser != null) {
-                        parentUserId = jParentUser.optString("id");
-                    }
-                } catch (Exception e) {
-                    // Lookup errors are printed and swallowed, so one bad parent reference does
-                    // not fail the whole response; parentUserId then keeps its unresolved value.
-                    System.out.println("..............user parentId error,userId=" + jUser.optString("id") +
-                            "...parentUserId=" + parentUserId);
-                    e.printStackTrace();
-                }
-            }
-
-            smallMerchant.put("parentUserId", parentUserId);
+            smallMerchant.put("parentUserId", getParentUserId(jUser, jParentUser));
         }
         if (!returnColumns.isNull("parentUserName")) {
-            String parentUserName = "";
-            // The parent record is used only when parentUserId was also requested and the lookup
-            // found a user; otherwise the name comes from the user record itself.
-            if (jParentUser != null) {
-                parentUserName = UserUtil.getRealName(jParentUser);
-
-            } else {
-                parentUserName = UserValueUtil.getParentUserName(jUser);
-            }
-
-            smallMerchant.put("parentUserName", parentUserName);
+            smallMerchant.put("parentUserName", getParentUserName(jUser, jParentUser));
         }
 
         if (!returnColumns.isNull("memberGroups")) {
@@ -214,4 +200,49 @@
         return smallMerchant;
 
     }
+
+    /**
+     * Loads the parent user when the user record stores the parent's login name. Returns null when
+     * there is no parent, when the parent is stored as an id, or when the lookup finds nothing or
+     * fails.
+     */
+    private static JSONObject findParentByLoginId(JSONObject jUser) {
+        String parentUserId = jUser.optString("parentId");//父user id
+        // Without a parent there is nothing to look up.
+        if (StringUtils.isBlank(parentUserId)) {
+            return null;
+        }
+        //如果不是以u_开始的，就按登录名去找用户
+        if (parentUserId.startsWith("u_")) {
+            return null;
+        }
+        try {
+            return IsoneModulesEngine.memberService.getUserByKey(parentUserId);
+        } catch (Exception e) {
+            // Lookup errors are printed and swallowed, so one bad parent reference does not fail
+            // the whole response; the parent fields then fall back to the user record.
+            System.out.println("..............user parentId error,userId=" + jUser.optString("id") +
+                    "...parentUserId=" + parentUserId);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getParentUserId(JSONObject jUser, JSONObject jParentUser) {
+        if (jParentUser != null) {
+            return jParentUser.optString("id");
+        }
+        return jUser.optString("parentId");
+    }
+
+    private static String getParentUserName(JSONObject jUser, JSONObject jParentUser) throws Exception {
+        if (jParentUser != null) {
+            String parentUserName = UserUtil.getRealName(jParentUser);
+            // A parent without a real name must not hide the name the user record supplies.
+            if (!StringUtils.isBlank(parentUserName)) {
+                return parentUserName;
+            }
+        }
+        return UserValueUtil.getParentUserName(jUser);
+    }
 }
